A claim's number and total price reach us as text and can only be read back as text. Any code that wants to sort, store or add them has to convert them itself, choose a value for the missing case, and risk an exception when the text is blank or a price has a fraction.

Let callers read both as numbers, with a value of their own choosing when there is no usable number, and keep price fractions exact. Code that already holds numbers should be able to set them directly. The existing text accessors and the JSON mapping must keep working as they do.

Two values on this class are numbers in meaning but text in type. The fields mapped from claim_number and total_price are both declared as String, and the comment over the price says outright that any arithmetic needs the caller to parse it. That comment describes a chore the class hands to everyone who uses it, and nothing here helps them with it.

The chore is real. The database code binds both values as longs, running Long.parseLong over the text and substituting "0" when it is null. That covers a missing key or a JSON null but no other case. An empty string, a stray blank or a fractional price all end in a NumberFormatException at the point of use, far from the object that knows what the text is supposed to be.

Take a total_price of "1250.50". Today getTotalPrice returns that string, and a caller using Long.parseLong on it gets an exception. With the new reader, getTotalPriceAmount(BigDecimal.ZERO) returns 1250.50 as a BigDecimal, ready to add or compare. For a null price the text getter still returns null, while the new reader returns the zero it was given.

The obvious alternative is to change the field types, so that Gson fills a long and a BigDecimal directly. I decide against it. The String getters and setters have callers that must keep compiling, and text that is not numeric would then probably fail the whole deserialization instead of one read. Keeping the String fields means the mapping is untouched and the raw text stays available for display. The numeric view is purely an addition on top, and since Gson works on fields, extra methods do not alter the JSON in either direction.

For the price I want BigDecimal and not double. Money should not pick up binary rounding, and BigDecimal keeps the digits as sent, including the scale, so "1250.50" stays at two decimals. A long would be wrong because it cannot hold the fraction at all. For the claim number a long is the natural type, since it is an identifier and the database code already treats it as one.

What to return when there is no number needs a decision. Always returning 0 would make a missing price look like a free repair, and throwing would leave callers where they are now. So each reader takes a fallback argument. The database code's habit of using zero is easily expressed, and a caller that wants to tell missing from zero can pass null for the price or, say, -1 for the claim number.

The fallback covers three cases: null, blank text, and text that does not parse. I trim first, because neither Long.parseLong nor the BigDecimal constructor accepts surrounding blanks. After trimming, an empty string makes both of them throw NumberFormatException, so one catch handles blank and malformed text alike and no separate emptiness check is needed. A claim number too large for a long raises the same exception and also yields the fallback.

Grouping commas deserve a word. "1,250" is not something BigDecimal accepts, so it gives the fallback. I could strip commas, but a comma is a decimal separator in some conventions, and guessing wrong would turn 12,50 into 1250 without any sign. Refusing is safer, and the comment on the reader should say so, because a caller passing zero would otherwise be puzzled by it.

Leading zeros are the other subtlety. A claim number of " 00417 " reads as 417 through getClaimNumberValue(0), while getClaimNumber keeps returning the text with its blanks and zeros. Setting the number 417 stores "417", so reading a value and writing it back may not reproduce the original text. That is acceptable for a numeric view, but it belongs in the comments, so that anyone displaying the claim number stays with the text accessor.

The writing side is small. Code that assembles a claim by hand from stored numbers can hand them over without converting first. I give these setters their own names instead of overloading setTotalPrice, because a second overload taking BigDecimal would make a call with a literal null ambiguous. The price setter stores toPlainString, since toString may produce exponent notation: a BigDecimal built from "1E+3" would be stored as "1E+3" by one and "1000" by the other, and Long.parseLong rejects the first. A null amount clears the price to null, which matches how an absent key looks.

One limit remains. A fractional amount set this way becomes fractional text, and code that still runs Long.parseLong on getTotalPrice fails on it, just as it does on fractional text from the server. Moving that code to the new reader is a separate step, and how a price column of type long should treat the fraction has to be decided there. I leave it alone here. The comments that need to follow are the one over the price, whose claim that the caller must parse is no longer true, the class description, and a new one for the claim number.

Tests should pin the readers on ordinary, padded, blank, null and malformed text, plus a claim number beyond the long range and a price with a comma. They should check that "1250.50" comes back equal to new BigDecimal("1250.50"), scale included, and that a null fallback is passed through for the price. On the setters, they should cover the plain notation and the null amount. A last check should confirm that getClaimNumber and getTotalPrice return the given text unchanged after a numeric read, because that is the promise existing callers depend on.

@@ -5,16 +5,25 @@
  * carry separate approval records. Gson fills fields directly by reflection, so the setters only
  * serve code that builds or changes an instance by hand. Keys missing from the JSON leave object
  * fields null and long fields at 0.
+ *
+ * claim_number and total_price are numbers that arrive as text. Their String accessors pass the
+ * text through untouched, while getClaimNumberValue and getTotalPriceAmount read it as a number
+ * and setClaimNumberValue and setTotalPriceAmount write it from one.
  */
 package com.beltatix.cdms.models.depotClaimDetailResponsePojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimInfoAndData{
 
+	/**
+	 * The number comes as text and is kept as sent, including any leading zeros.
+	 * getClaimNumberValue reads it as a long.
+	 */
 	@SerializedName("claim_number")
 	private String claimNumber;
 
@@ -74,7 +83,8 @@
 	private String repairedDate;
 
     /**
-     * The price comes as text, so any arithmetic needs the caller to parse it.
+     * The price comes as text and is kept as sent. For arithmetic, getTotalPriceAmount reads it as
+     * an exact decimal.
      */
     @SerializedName("total_price")
     private String totalPrice;
@@ -189,6 +199,30 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads the total_price text as an exact decimal, so "1250.50" keeps its fraction. Surrounding
+     * blanks are ignored. The fallback, which may be null, is returned when the text is missing,
+     * blank or not a number. Grouping commas are not accepted, so "1,250" gives the fallback too.
+     */
+    public BigDecimal getTotalPriceAmount(BigDecimal fallback) {
+        if (totalPrice == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the amount as total_price text in plain notation, never with an exponent. A null
+     * amount clears the price.
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.totalPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public String getDepotLocation() {
         return depotLocation;
     }
@@ -219,6 +253,29 @@
 
 	public String getClaimNumber(){
 		return claimNumber;
+	}
+
+	/**
+	 * Reads the claim_number text as a long. Surrounding blanks are ignored and leading zeros are
+	 * lost, so code that shows the number should use getClaimNumber. The fallback is returned when
+	 * the text is missing, blank, not a whole number or too large for a long.
+	 */
+	public long getClaimNumberValue(long fallback){
+		if (claimNumber == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(claimNumber.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Stores the number as claim_number text, in decimal digits without leading zeros.
+	 */
+	public void setClaimNumberValue(long claimNumberValue){
+		this.claimNumber = Long.toString(claimNumberValue);
 	}
 
 	public void setApprovalDate(String approvalDate){
